When the hidden settings test fails, it rarely says why. The checks on the interdependent staging and IGR flags report only that a condition was false, and a missing or malformed restart ends in a bare exception. A failure should show the state of all the flags, or what was actually started and carried, so the broken rule is clear from the report alone. Every existing check must remain.

The test clicks three switches whose stored values influence each other, then waits for a restart. Its checks are right, but they say little when they fail. The one after staging is turned on tests prefs.isPianoIGR || ahsPianoIgrSwitch.isChecked, and the one after OIDC staging joins three conditions with &&. A plain assertTrue or assertFalse over such an expression fails with no message, so the reader learns the line but not whether the preference or the switch was wrong.

The restart part has a different weakness. If nothing has been started by the second look, rebirth is null and rebirth.component throws a NullPointerException instead of failing as an assertion. Further on, the extra is read with !! and single(), so an absent list, an empty list and a list of two intents each surface as a different exception, and none of them names the intents involved.

For the flags I want one description of the whole state: the three stored values plus the IGR switch, used as the message of each flag check. Splitting the joined conditions into separate assertions would be the obvious alternative, but it stops at the first wrong value and hides the others, and here the relation between the values is what is being tested. A small local function is enough, because it has to read the values afresh after each click. The conditions themselves stay exactly as they are. For example, suppose OIDC staging stores everything properly, with staging still on, but leaves the IGR switch unchecked. Today that gives an assertion error without text. With the state in the message it reads "after OIDC staging on: stored staging=true, IGR=true, OIDC staging=true; IGR switch checked=false", which points straight at the switch.

For the restart I compare values instead of letting access to them throw. A null-safe read of the class name turns a missing start into an ordinary comparison failure, with "started: null" in the message and the ProcessPhoenix class name as the expected value. The restart intents become a list of class names compared with a list holding only MainActivity. That still demands exactly one intent for that class: an empty extra shows as [] against the expected name, a second intent shows up by name, and an absent extra shows as null. Listing the keys of the extras also helps if the library ever stores the intents under another key, since the key in use would then appear in the message.

The two checks that no restart has happened yet already print the unexpected intent, so they only need a short text saying which situation they guard: the debug entry, or the first 1000 ms after the switches. The looper steps of 1000 and 300 ms are untouched, so the timing window is as strict as before. No further test is needed, since the same behaviour is pinned down. It is worth breaking one flag rule and the restart locally, once each, to confirm that the messages read well.

@@ -36,29 +36,41 @@
             ahsPianoDebugTextView.performClick()
             assertEquals(PaywallInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertNull(app.nextStartedActivity)
+            assertNull("restart scheduled by the debug entry", app.nextStartedActivity)
+
+            // The flags depend on each other, so a failed check reports all of them at once.
+            fun flags() = "stored staging=${prefs.isPianoStaging}, IGR=${prefs.isPianoIGR}, " +
+                "OIDC staging=${prefs.isOIDCStaging}; IGR switch checked=${ahsPianoIgrSwitch.isChecked}"
 
             ahsPianoIgrSwitch.performClick()
-            assertTrue(prefs.isPianoIGR)
+            assertTrue("after IGR on: ${flags()}", prefs.isPianoIGR)
             ahsPianoStagingSwitch.performClick()
-            assertTrue(prefs.isPianoStaging)
+            assertTrue("after staging on: ${flags()}", prefs.isPianoStaging)
             // Turning staging on clears IGR in the preferences and unchecks its switch.
-            assertFalse(prefs.isPianoIGR || ahsPianoIgrSwitch.isChecked)
+            assertFalse("after staging on: ${flags()}", prefs.isPianoIGR || ahsPianoIgrSwitch.isChecked)
             ahsOIDCStagingSwitch.performClick()
             // OIDC staging turns IGR back on, in both places.
-            assertTrue(prefs.isOIDCStaging && prefs.isPianoIGR && ahsPianoIgrSwitch.isChecked)
+            assertTrue("after OIDC staging on: ${flags()}", prefs.isOIDCStaging && prefs.isPianoIGR && ahsPianoIgrSwitch.isChecked)
 
             // The restart comes between 1.0 and 1.3 seconds of looper time after the switches:
             // none after 1000 ms, one after 300 ms more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            assertNull(app.nextStartedActivity)
+            assertNull("restart within 1000 ms of the switches", app.nextStartedActivity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             val rebirth = app.nextStartedActivity
-            assertEquals(ProcessPhoenix::class.java.name, rebirth.component?.className)
+            assertEquals(
+                "restart 1300 ms after the switches, started: $rebirth",
+                ProcessPhoenix::class.java.name,
+                rebirth?.component?.className
+            )
             // ProcessPhoenix carries the intents to start after the restart in this extra; exactly
             // one, for MainActivity, is expected.
-            val restart = rebirth.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
-            assertEquals(MainActivity::class.java.name, restart.component?.className)
+            val restarts = rebirth.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")
+            assertEquals(
+                "intents to start after the restart, extras present: ${rebirth.extras?.keySet()}",
+                listOf(MainActivity::class.java.name),
+                restarts?.map { it.component?.className }
+            )
         }
         // The stored flags are turned off again so they do not stay set for code run after this
         // test.
